The list helpers in the personal-centre test base do not reliably work over exactly the list's own rows. The list is always laid out 8000 px tall, so a long list silently loses its lower rows: the first-texts helper returns a shortened list, and tapping a row below the fold fails with "no row". Tapping a row by its text can also hit a header or footer view whose texts happen to match. That is inconsistent with the first-texts helper, which already skips those views. The helpers should see every adapter row, and only adapter rows.

Today `list` finds the shown ListView with the given id, measures it at 1080 by 8000 with exact specs, lays it out at the same size and returns it. Its comment promises a list "laid out tall enough for all its rows", but the fixed height only keeps that promise while the rows fit in 8000 px. ListView only creates children for rows that fall within its height. So `firstTexts` and `openRow`, which both walk `getChildCount()`, only ever see the rows that fitted.

Here is an example. Suppose a list of 40 rows, each 300 px tall. At 8000 px the list lays out 27 children, the last one cut off. `firstTexts` then returns 27 first texts instead of 40, and `openRow` for the 35th name throws "no row …" even though the row exists. Nothing signals that the list was truncated, so a test that compares a full expected list gets a confusing mismatch.

The cure is to keep laying the list out until its last adapter position has a child. `getLastVisiblePosition()` gives the position of the last laid-out child. Once it reaches `getCount() - 1`, every row, including any footer, is present. I start at the present 8000 so that short lists are laid out exactly as today. While the last position is missing, I double the height and lay out again. For the 40-row example this means one more pass at 16000, after which all 40 rows are children and `firstTexts` returns 40 texts. An empty list gives -1 for both sides of the comparison, and a list that already fits passes on the first check, so neither case changes.

The loop needs a ceiling. Otherwise a misbehaving adapter, such as one whose rows refuse to lay out, would spin forever or overflow the measure spec. I cap the height at 128 times the starting height, well inside what a MeasureSpec can carry. Past that cap, I throw an AssertionError that names the limit. A test failing there is better than silently reading a partial list. The measure and layout pair now runs in more than one spot, so I move it into a small private helper that takes the height. That keeps the 1080 width in one place.

I also thought about simply raising the constant, say to 80000. That only moves the cliff and lays every short list out enormously tall for no reason. Scrolling with `setSelection` and collecting rows page by page would also work, but it makes `firstTexts` stitch pages together and deal with recycled views. Growing the height keeps the "all rows are children" model that both helpers already assume.

The second weakness is in `openRow`. `firstTexts` already filters children by their adapter position: it keeps a child only when `getPositionForView` is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. `openRow` has no such filter. It taps the first child whose texts contain the wanted string, header and footer views included. Take a list whose header shows a summary line that repeats a name, and a call asking for that name. `openRow` performs an item click at header position 0. The screen then either opens nothing or opens the wrong one, and `Screens.next(a)` hands back something unrelated. Its comment speaks of "the row", and by `firstTexts`' own definition header and footer views are not rows.

To make the two agree, I pull the position test out of `firstTexts` into a private `isRow` check. `firstTexts` then uses it together with its existing non-empty-texts condition, and `openRow` uses it before matching text. `getPositionForView` returns INVALID_POSITION, -1, for a view it cannot place, and that fails the lower bound, so such a view is also not a row. This matches what `firstTexts` does today. `firstTexts` therefore returns exactly what it returns today for any list that fits in 8000 px. The tapped position passed to `performItemClick` is still the raw list position, so item listeners receive the same arguments as before.

The public signatures of `list`, `firstTexts` and `openRow` stay as they are. The owner-certification tests call `firstTexts` and `openRow` on `R.id.xlv` with short seeded lists of names and tap named rows. Those lists fit at 8000 px and the names sit in adapter rows, so those tests get the same values as today. The test that walks every view under `list(a, R.id.xlv)` also sees the same views for a short list. The comments on `list` and `openRow` need updating so they describe the growing height and the header and footer exclusion.

A test worth adding later would seed more rows than fit at 8000 px and check that `firstTexts` returns all of them in order, and that `openRow` can open the last one. A list whose header repeats a row's name would pin down that `openRow` opens the row's screen and not the header's.

@@ -27,17 +27,32 @@
         return Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The shown list with this id, laid out tall enough for all its rows. */
+    /** The shown list with this id, laid out tall enough for all its rows: the height starts at 8000 and doubles until the last position is laid out. */
     protected static android.widget.ListView list(Activity a, int id) {
         for (View v : Screens.all(a.getWindow().getDecorView())) {
             if (v.getId() == id && v.isShown()) {
                 android.widget.ListView lv = (android.widget.ListView) v;
-                lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                lv.layout(0, 0, 1080, 8000);
+                int height = 8000;
+                layOut(lv, height);
+                while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+                    if (height >= MAX_LIST_HEIGHT) {
+                        throw new AssertionError("list rows do not fit in " + MAX_LIST_HEIGHT + " px");
+                    }
+                    height *= 2;
+                    layOut(lv, height);
+                }
                 return lv;
             }
         }
         throw new AssertionError("no list shown");
+    }
+
+    /** The tallest a list is laid out before giving up on fitting all its rows. */
+    private static final int MAX_LIST_HEIGHT = 8000 * 128;
+
+    private static void layOut(android.widget.ListView lv, int height) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, height);
     }
 
     /** The first text of each row of the shown list (rows are the adapter's, not the list's header or footer). */
@@ -45,19 +60,18 @@
         android.widget.ListView lv = list(a, id);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            int pos = lv.getPositionForView(lv.getChildAt(i));
-            if (pos >= lv.getHeaderViewsCount() && pos < lv.getCount() - lv.getFooterViewsCount() && !Screens.texts(lv.getChildAt(i)).isEmpty()) {
+            if (isRow(lv, lv.getChildAt(i)) && !Screens.texts(lv.getChildAt(i)).isEmpty()) {
                 out.add(Screens.texts(lv.getChildAt(i)).get(0));
             }
         }
         return out;
     }
 
-    /** Taps the row of the shown list whose texts include text; returns the screen it opened. */
+    /** Taps the adapter row (never the list's header or footer) of the shown list whose texts include text; returns the screen it opened. */
     protected static Activity openRow(Activity a, int id, String text) {
         android.widget.ListView lv = list(a, id);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (Screens.texts(lv.getChildAt(i)).contains(text)) {
+            if (isRow(lv, lv.getChildAt(i)) && Screens.texts(lv.getChildAt(i)).contains(text)) {
                 int pos = lv.getPositionForView(lv.getChildAt(i));
                 lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
                 Screens.idle(50);
@@ -65,6 +79,12 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether this child of the list shows one of the adapter's rows (not the list's header or footer). */
+    private static boolean isRow(android.widget.ListView lv, View child) {
+        int pos = lv.getPositionForView(child);
+        return pos >= lv.getHeaderViewsCount() && pos < lv.getCount() - lv.getFooterViewsCount();
     }
 
     protected static String text(Activity a, int id) {
